The add-to-whitelist screen never tells the user how many devices are currently picked. The title always shows the same fixed page name, whether the screen opens with a preselected list, the user ticks boxes, or select-all is used. With a long device list, users have to scroll back through it to see how much they have chosen before confirming. The title should show the number of selected devices next to the page name, counting each device once. It should go back to the plain name when nothing is selected or the view is reset.

Right now `initToolbar` sets the title once from `R.string.title_add_new_white_page`, and nothing changes it after that. `refreshDevicesView` already reacts to every change in selection. It shows or hides `bottom`, sets `mutiSelect`, and pushes the list into the adapter. `setDevicesViewAdapter` applies the starting selection, and `viewReset` puts the controls back to their no-selection state. Those three places are where a selection count changes, but the title is not updated in any of them. That is the gap.

I want one private helper that writes the title from a count, and I want to call it from those three places. To do that I need the plain title kept in a field, here called `pageTitle`, so it can be rebuilt each time. Reading the title back from the `TextView` would not work, because after the first update that text already contains a count. `initToolbar` will load the string into `pageTitle` and then set the text from it. On first display the text is the same as today.

Which count to show matters. `refreshDevicesView` compares `selectedDevices.size()` with the device count, and its comment says that duplicate ids then count as real selections. I don't want the title to repeat that problem, because the title is a number the user reads. So the helper counts distinct ids by copying the list into a `HashSet`, which is in the standard library and needs one import. Ids that match no device still count, because this class has no way to match an id against a `WhiteDeviceInfo`. The adapter probably knows how, but reaching into it would widen the change.

I'm leaving the select-all check exactly as it is. Changing it would change behaviour callers may depend on, and that is not part of this request. The result is a small, visible inconsistency. If the selection is "a", "b", "a" and there are three devices, select-all is still checked (3 == 3) and the bottom bar is visible, as today. The title now reads "<page title> (2)" where today it shows only "<page title>". If the selection is empty, the bar is hidden and the title shows the plain name in both versions.

The format is the plain title, a space, and the count in parentheses, built by string concatenation. A format string resource would be nicer for translation, but adding resources is outside this class. Concatenation keeps the change inside one file. A count of zero gives the bare title, so `viewReset` can call the helper with 0. That fits what its comment already says, and I'll extend the comment to mention the title.

In `setDevicesViewAdapter` the selection goes straight to `adapter.setSelected`, and I can't tell whether callers ever pass null there. To be safe, the counting helper treats null as zero instead of throwing, so no caller that works today can start failing. `refreshDevicesView` already calls `isEmpty()` on its list, so null cannot reach it there without already failing.

The helper also relies on `title` being non-null. That is already required, because `initToolbar` calls `setText` on it in the constructor, so I'm adding no new requirement. I'll place the update after `notifyDataSetChanged` in `refreshDevicesView` and after `setAdapter` in `setDevicesViewAdapter`, so the title follows the same state the list shows.

A test should check these cases. A fresh view with no selection shows the bare title. Adapter setup with two selected ids shows "(2)". A refresh with duplicated ids shows the distinct count. A refresh to an empty list, or a call to `viewReset`, brings back the plain title. A null selection given to `setDevicesViewAdapter` leaves the plain title and does not crash.

@@ -25,6 +25,7 @@
 import com.calrodor.luzongguan.widget.CommonBottomAlertDialog;
 import com.calrodor.luzongguan.widget.CustomItemSelectWidget;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class AddNewWhiteViewImpl implements IAddNewWhiteView {
@@ -45,6 +46,10 @@
      * Shown only while at least one device is selected, and hidden again by viewReset.
      */
     private ViewGroup bottom;
+    /**
+     * The page title without a count, kept so the title can be rebuilt whenever the selection changes.
+     */
+    private String pageTitle;
 
     public AddNewWhiteViewImpl(Context context) {
         this.context = context;
@@ -77,13 +82,32 @@
         // The action bar's own title is hidden so the page title appears only in the separate
         // title view set below.
         baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText(AppUtil.getStringRes(context, R.string.title_add_new_white_page));
+        pageTitle = AppUtil.getStringRes(context, R.string.title_add_new_white_page);
+        title.setText(pageTitle);
     }
     @Override
     public void viewReset() {
-        // Puts the controls back in the no-selection state.
+        // Puts the controls back in the no-selection state, including the plain page title.
         mutiSelect.setChecked(false);
         bottom.setVisibility(View.GONE);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows how many devices are picked after the page title, e.g. "title (2)", and the plain
+     * title when the count is zero.
+     */
+    private void updateTitle(int selectedCount) {
+        if (selectedCount <= 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(pageTitle + " (" + selectedCount + ")");
+        }
+    }
+
+    private static int countSelected(List<String> selectedDevices) {
+        // A set drops repeated ids so one device is not counted twice; a missing list counts as none.
+        return selectedDevices == null ? 0 : new HashSet<>(selectedDevices).size();
     }
 
     @Override
@@ -99,6 +123,8 @@
         adapter.setSelected(selectedDevices);
         adapter.setCallback(listener);
         devicesView.setAdapter(adapter);
+        // The title reflects the starting selection as well.
+        updateTitle(countSelected(selectedDevices));
     }
 
     @Override
@@ -131,6 +157,8 @@
         mutiSelect.setChecked(!allSortedDevices.isEmpty() && selectedDevices.size()==allSortedDevices.size());
         adapter.setSelected(selectedDevices);
         adapter.notifyDataSetChanged();
+        // Unlike the select-all check, the title counts each distinct id once.
+        updateTitle(countSelected(selectedDevices));
     }
 
     @Override
